The dialog tests leave two common paths unchecked. The update dialog is only tested with a patch update and with a forced update that is already downloaded. The plain optional update, a full package with no patch, is never shown. The downloading dialog is only followed to 3 MB of 10 MB and never to the end.

Both paths should be pinned down. The asynchronous wait that the download test builds inline should also become reusable, so later download cases can wait for progress the same way without copying the loop.

The test class covers three dialogs. The error dialog is checked for its code and message and for closing. The update dialog is checked in two configurations. The first is an optional update carrying a patch size of "3.5": the size reads "3.5M" and a struck-through "(12.0M)" sits beside it. The second is a forced update built with both flags true and a null patch: the title says install and the size reads "12.0M(下载完成)". The downloading dialog is started on a 10 MB package and fed 1 MB and then 3 MB. The test waits for the text, then checks "3.00M/10.00M", "2048 KB/s" and a bar at 30, before moving on to the retry button and stop().

Two gaps follow from what these cases construct. The most ordinary update of all is never shown in the update dialog: an optional one with no patch and not yet downloaded, passing null and false, false to UpdateInfo. Today, in the update dialog cases, null for the patch only appears together with both flags true, so nothing shows what the size fields look like when there is nothing to strike through and nothing to mark as downloaded. For downloads, nothing drives the dialog to the full size, so the end of the bar's scale is never checked. Neither is the two-decimal size text at its upper bound.

The second gap runs into a practical snag. Progress reaches the views asynchronously, and the existing test handles that with an inline loop. The loop runs up to 150 times and, while the size text still starts with "0", idles the main looper and sleeps 20 ms. A completion test needs the same wait twice, first for the initial jump and then for the step to the full size. Copying the loop three times would spread the 150 and 20 numbers across the class. So I lift the loop into a private static helper, idleWhileTextStartsWith, that takes the dialog, the view id and the prefix to wait past. The two numbers become named constants, POLL_ATTEMPTS and POLL_INTERVAL_MS, next to the MB constant.

The existing download test then calls the helper with "tv_download_size" and "0". The condition is word for word the one the loop used, startsWith on the same text, so that test waits exactly as before and exits in exactly the same states. Its assertions are untouched. The comment above the loop describes the wait in terms of 150 × 20 ms. I shorten it to say that progress arrives asynchronously and that the helper idles past the "0" prefix, and I move the limits into the helper's own Javadoc, so no comment goes stale.

I considered a helper that waits until the text equals an expected value. It reads nicer, but it would change the existing test. An intermediate "1.00M/10.00M" would make the old loop exit and the assertion fail, while an equality wait would keep idling past it. That quietly loosens what the test demands. Waiting past a prefix keeps the old semantics and still serves the new case.

For the plain optional update I build UpdateInfo("2.1", "2014-06-01", "修复", 6 * MB, null, false, false) and call showOptional(). The title should follow the same pattern as the patch case, "发现新版本 2.1", and the time line should read "更新时间：2014-06-01". The size should be 6 * MB rendered with one decimal, "6.0M", the same format that turns 12 * MB into "12.0M" in the other cases. With a null patch the original-size field should be empty, as it already is in the forced case. Since the update is optional, the left button should again read "下次再说" and be visible. I use a different version, date and size from the patch case on purpose. A dialog that kept stale text or ignored its input would then fail, rather than pass by coincidence.

Whether that field is empty because the patch is null, or because of the flags, is probably decided inside showUpdate. The forced case passes null together with both flags true, and it shows "". That makes it very likely that a null patch alone clears the field, but this test is what actually settles it. That is part of its value.

For completion I set up a downloading dialog exactly like the existing test does, with a no-op left listener, a 10 MB UpdateInfo, show() and start(). I feed it 4 MB and wait past "0". The size text should then be "4.00M/10.00M" and the bar 40, following the same scale by which 3 MB of 10 MB is 30. The right button should still be GONE, since no retry listener has been set and the existing test only makes the right button "重试" after setRetryListener. Then I feed 10 MB and wait past the "4" prefix. The size should read "10.00M/10.00M" and the bar should sit at 100. Finally, stop() should dismiss the dialog, as in the existing test.

Using an intermediate step before the full size does two things. It shows that a second update replaces the first in the view. It also gives the second wait a definite prefix to leave behind. If I jumped straight from zero to 10 MB, a dialog that never updated past its first value would look identical to one that jumped correctly.

Here are example values under the present lines and the new ones. Under the present lines, the 1 MB then 3 MB sequence leaves the loop when the text becomes "3.00M/10.00M". Under the new lines, the helper stops at the same moment for the same reason. For 4 MB then 10 MB, the first wait ends on "4.00M/10.00M" with the bar at 40. The second ends on "10.00M/10.00M" with the bar at 100. If the dialog never gets there, each wait gives up after 150 rounds, and the following assertEquals reports the actual text instead of hanging.

I deliberately leave the speed text out of the completion test. The existing "2048 KB/s" probably comes from the byte delta between two updates and the time between them. Asserting a figure for a 6 MB jump would depend on timing I cannot pin from here. I also do not check what the download dialog shows once complete, beyond size and bar. The button layout at that point is not established by any existing case, and guessing it would make the test brittle for the wrong reasons.

The helper must declare throws InterruptedException because of Thread.sleep. The existing test and the new one both declare throws Exception, so callers need nothing more. shadowOf and Looper are already imported, and every dialog method the new tests use is already called in this class in the same way. No new imports are needed.

What these tests pin down for the future comes to three points. An optional full-package update shows one size and no strike-through. The downloading dialog's bar and size text reach exactly 100 and "10.00M/10.00M" at the full size. Progress waits share one definition with one pair of limits.

@@ -31,6 +31,11 @@
      * 1,048,576 bytes, so 12 * MB displays as "12.0M".
      */
     private static final long MB = 1024 * 1024;
+    /**
+     * Progress waits idle the main looper at most this many times, sleeping between rounds.
+     */
+    private static final int POLL_ATTEMPTS = 150;
+    private static final long POLL_INTERVAL_MS = 20;
     private Activity activity;
     private boolean called;
 
@@ -46,6 +51,18 @@
 
     private static View view(CommonDialog dialog, String id) {
         return dialog.findViewById(FtnnRes.RId(id));
+    }
+
+    /**
+     * Progress reaches the views asynchronously. This idles the main looper for up to
+     * POLL_ATTEMPTS × POLL_INTERVAL_MS, while the text of the view still starts with the prefix.
+     */
+    private static void idleWhileTextStartsWith(CommonDialog dialog, String id, String prefix)
+            throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && text(dialog, id).startsWith(prefix); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     @Test
@@ -73,6 +90,21 @@
         assertEquals("(12.0M)", original.getText().toString());
         // Seven characters is the whole of "(12.0M)".
         assertEquals(1, ((Spanned) original.getText()).getSpans(0, 7, StrikethroughSpan.class).length);
+        assertEquals("下次再说", text(dialog, "btn_dialog_left"));
+        assertEquals(View.VISIBLE, view(dialog, "btn_dialog_left").getVisibility());
+    }
+
+    @Test
+    public void optionalFullUpdateShowsSingleSize() {
+        UpdateDialog dialog = new UpdateDialog(activity);
+        // Without a patch size, only the full 6.0M is shown and nothing is struck through.
+        dialog.showUpdate(new UpdateInfo("2.1", "2014-06-01", "修复", 6 * MB, null, false, false));
+        dialog.showOptional();
+
+        assertEquals("发现新版本 2.1", text(dialog, "tv_dialog_title"));
+        assertEquals("更新时间：2014-06-01", text(dialog, "m4399_ope_dialog_update_time"));
+        assertEquals("6.0M", text(dialog, "dialog_content_size"));
+        assertEquals("", text(dialog, "dialog_content_size_original"));
         assertEquals("下次再说", text(dialog, "btn_dialog_left"));
         assertEquals(View.VISIBLE, view(dialog, "btn_dialog_left").getVisibility());
     }
@@ -108,14 +140,11 @@
         assertEquals("0.00M/10.00M", text(dialog, "tv_download_size"));
         assertEquals(View.GONE, view(dialog, "btn_dialog_right").getVisibility());
 
-        // Progress reaches the view asynchronously. The loop below idles the main looper for up to
-        // 150 × 20 ms, until the size text no longer starts with "0".
+        // Progress reaches the view asynchronously. Wait until the size text no longer starts
+        // with "0".
         dialog.updateProgress(MB);
         dialog.updateProgress(3 * MB);
-        for (int i = 0; i < 150 && text(dialog, "tv_download_size").startsWith("0"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleWhileTextStartsWith(dialog, "tv_download_size", "0");
         assertEquals("3.00M/10.00M", text(dialog, "tv_download_size"));
         assertEquals("2048 KB/s", text(dialog, "tv_download_status"));
         // 3 MB of 10 MB is 30 on the bar's scale.
@@ -137,4 +166,34 @@
         dialog.stop();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void downloadingDialogReachesFullSize() throws Exception {
+        DownloadingDialog dialog = new DownloadingDialog(activity);
+        dialog.setLeftListener(new CommonDialog.LeftClickListener() {
+            @Override
+            public void onLeftClick() {
+            }
+        });
+        dialog.showDownload(new UpdateInfo("2.0", "", "", 10 * MB, null, false, false));
+        dialog.show();
+        dialog.start();
+
+        // An intermediate step first, so the second wait has a prefix to leave behind.
+        dialog.updateProgress(4 * MB);
+        idleWhileTextStartsWith(dialog, "tv_download_size", "0");
+        assertEquals("4.00M/10.00M", text(dialog, "tv_download_size"));
+        assertEquals(40, ((ProgressBar) view(dialog, "dialog_progress_bar")).getProgress());
+        // No retry listener is set, so the right button stays hidden.
+        assertEquals(View.GONE, view(dialog, "btn_dialog_right").getVisibility());
+
+        // The whole package fills the bar to the end of its scale.
+        dialog.updateProgress(10 * MB);
+        idleWhileTextStartsWith(dialog, "tv_download_size", "4");
+        assertEquals("10.00M/10.00M", text(dialog, "tv_download_size"));
+        assertEquals(100, ((ProgressBar) view(dialog, "dialog_progress_bar")).getProgress());
+
+        dialog.stop();
+        assertFalse(dialog.isShowing());
+    }
 }
